Code that wants to react when the device moves on or off Wi-Fi has nothing to observe today. Internet state comes as a stream, but Wi-Fi state can only be asked for at a given moment. Moving from Wi-Fi to mobile data leaves the internet state true, so that stream emits nothing and gives no hint to ask again. Offer Wi-Fi state as a stream too, following the same rule as the existing Wi-Fi check, and keep it current when the network's capabilities change. The internet stream and both checks must keep behaving as they do.

The class publishes one observable value, the Boolean in `internetConnectedFlow`, and both `onAvailable` and `onLost` set it from `isInternetConnected()`. Wi-Fi state exists only as the synchronous `isWifiConnected()`. A caller who wants to pause a large download when Wi-Fi goes away therefore has to poll, or has to use the internet stream as a signal to ask again.

That signal does not work for the most interesting transition. Suppose the default network is Wi-Fi and the device moves to mobile data, with internet on both. `onAvailable` runs with the new network and assigns true to a flow that already holds true. The comment on the flow says what happens then: a StateFlow drops equal consecutive values, so collectors receive nothing. `isWifiConnected()` now answers false, but nobody is told to call it. With a second state flow for Wi-Fi, the same callback changes that flow from true to false and its collectors hear about it, while the internet flow stays quiet as before.

The cheapest alternative would be to make the internet flow emit on every callback, so that collectors could re-check Wi-Fi themselves. That would break the promise that collectors see only changes, and it would push repeated values at code that only cares about internet. Mapping the internet flow to `isWifiConnected()` fails for the reason above, because a mapped flow cannot emit when its source does not. A separate `MutableStateFlow`, also starting at false, keeps the two signals independent and fits how the class already works.

Setting the Wi-Fi flag only in `onAvailable` and `onLost` would leave a gap. A network can change its transports while remaining the same default network. A VPN is the clearest case: the device can move from Wi-Fi to mobile data underneath it, and the platform reports this through `onCapabilitiesChanged` without a new `onAvailable`. I therefore override that callback as well and compute the flag from the capabilities it delivers. This also helps when the capability lookup inside `onAvailable` comes back null because the platform is not ready yet: the Wi-Fi flag is false for a moment, and a following capability update corrects it.

I keep the assignment in `onAvailable` even though newer platform versions follow it with a capability update straight away. The class targets API level N, and I do not want to rely on that ordering there. Where both callbacks arrive and agree, the second assignment is an equal value and the StateFlow drops it, so the duplication costs collectors nothing.

The rule for Wi-Fi must be the same in the check and in the stream. Today `isWifiConnected()` requires `isInternetConnected()` and then looks up the capabilities of `currentNetwork` for `TRANSPORT_WIFI`. The new callback already holds a `NetworkCapabilities` object, so I move the rule into a private function that takes one and tests both `NET_CAPABILITY_INTERNET` and `TRANSPORT_WIFI`. For a Wi-Fi network without the internet capability, the check gives false now and still does, and the stream gives false too. Null capabilities and a missing network also give false. The check now reads `currentNetwork` once, so it no longer risks combining answers about two different networks if a callback runs in between.

I deliberately leave `internetConnectedFlow` out of `onCapabilitiesChanged`. Refreshing it there might be reasonable, but it would change when existing collectors receive values, and the request is to leave that stream alone. The consequence is that if a Wi-Fi network loses its internet capability while it stays connected, the Wi-Fi stream turns false while the internet stream keeps its last value until the next `onAvailable` or `onLost`. The comment on the callback says that only the Wi-Fi flag is refreshed.

The constructor keeps its single `context` parameter, so the place that builds `NougatConnectionDataStrategy(context)` is unaffected. The new property is not an override, because `IConnectionData` would need a matching member first and its other implementation would have to supply one. Code that holds the object through the interface probably needs that follow-up before it can collect the stream.

A test should capture the registered callback and drive it with a mocked `ConnectivityManager`. It should pin down that the stream starts at false, turns true for a Wi-Fi network with internet, and turns false when a mobile network takes over while the internet stream emits nothing new. It should also cover a transport change delivered only through `onCapabilitiesChanged`, a Wi-Fi network without the internet capability, and `onLost`.

@@ -1,9 +1,9 @@
 /*
  * Tracks the device's default network through a ConnectivityManager callback registered at
- * construction. It derives internet and Wi-Fi state from that network's capabilities. Each
- * callback stores the current network and pushes the recomputed internet flag into a state flow.
- * Collectors see that flag as a stream, while the synchronous checks query the same network
- * directly.
+ * construction. It derives internet and Wi-Fi state from that network's capabilities. Gaining or
+ * losing the network updates the stored one and pushes both recomputed flags into state flows,
+ * while a capability change refreshes the Wi-Fi flag only. Collectors see the flags as streams,
+ * while the synchronous checks query the same network directly.
  */
 package com.pelnenix.qna.network.connection_status
 
@@ -35,21 +35,40 @@
      */
     private val internetConnectedFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * Kept apart from the internet flag, which stays true when the device moves between Wi-Fi
+     * and mobile data and so cannot announce that move.
+     */
+    private val wifiConnectedFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             currentNetwork = network
             internetConnectedFlow.value = isInternetConnected()
+            wifiConnectedFlow.value = isWifiConnected()
+        }
+
+        /**
+         * The transports can change while the default network stays the same, for example under
+         * a VPN. Only the Wi-Fi flag is refreshed here.
+         */
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            wifiConnectedFlow.value = hasWifiInternet(networkCapabilities)
         }
 
         override fun onLost(network: Network) {
             currentNetwork = null
             internetConnectedFlow.value = isInternetConnected()
+            wifiConnectedFlow.value = isWifiConnected()
         }
     }
 
     init {
         // Registering here means tracking starts as soon as the object exists, before anyone
-        // collects the flow.
+        // collects either flow.
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
     }
 
@@ -69,14 +88,21 @@
         get() = internetConnectedFlow
 
     /**
+     * Streams the Wi-Fi state under the same rule as [isWifiConnected]. It starts false and
+     * emits only changes.
+     */
+    val wifiConnected: Flow<Boolean>
+        get() = wifiConnectedFlow
+
+    override fun isWifiConnected(): Boolean = currentNetwork?.let {
+        hasWifiInternet(connectivityManager.getNetworkCapabilities(it))
+    } ?: false
+
+    /**
      * Both conditions must hold, so a Wi-Fi network lacking the internet capability gives false.
      */
-    override fun isWifiConnected(): Boolean = isInternetConnected() && currentNetwork?.let {
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(it)
-        val hasWifiTransport =
-            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                ?: false
-
-        hasWifiTransport
-    } ?: false
+    private fun hasWifiInternet(networkCapabilities: NetworkCapabilities?): Boolean =
+        networkCapabilities != null &&
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
 }
